Refreshing the stored route of one bus line is awkward today. Points can only be saved one at a time, and each save opens and closes the database file. The only way to get rid of old points is to empty the whole table, which wipes every other line too. So regenerating one line's route either piles new points on top of the old ones or throws away routes that did not change. I need a way to save a complete route for a single line in one call. It should replace only that line's earlier points and leave the stored data untouched if anything fails partway.

Right now a point gets into the Recorrido table only through CrearRecorrido. That method calls openDataBase and probes the table with a Select, creating the table when the probe throws. It then runs one INSERT bound in column order, closes the cursor and the file. The table has no key, so the same point inserted twice stays as two rows. On the removal side, EliminarRegistro calls delete with a null where clause and empties the table for every line at once.

Put those together for a line whose route is regenerated. Say line 12 already has 3 stored points and the new route has 2. The caller calls CrearRecorrido twice. Afterwards RecuperarRecorridoPorCodigoLinea(12) returns 5 points, the 3 stale ones mixed with the 2 new ones, in whatever order SQLite hands them back. To avoid that, the caller has to call EliminarRegistro first, which also deletes line 7 and every other line. It also pays an open and close of the file for every single point.

What I want is a static method alongside the others. It takes a line code and the full list of points, and it removes only the rows whose codigoLinea matches before inserting the new ones. With the change, saving the 2-point route for line 12 leaves exactly 2 rows for line 12. RecuperarRecorridoPorCodigoLinea(12) returns those 2, and line 7's rows are untouched.

The delete and the inserts must happen inside one transaction on myDataBase. I set it successful only after the last insert and end it in a finally. If an insert throws halfway, say because the list holds a null element, endTransaction rolls back and line 12 keeps its 3 old points instead of ending up with a partial route. Without the transaction the delete would already be committed and the line would be left half-written. The exception is then wrapped in RuntimeException, exactly as CrearRecorrido and the read methods do.

I could build this out of existing calls, such as a new per-line delete followed by CrearRecorrido in a loop. But every CrearRecorrido reopens the file into the shared static handle and closes it, so there would be no way to hold a transaction across the calls. Worse, the first CrearRecorrido would replace the handle the delete used. That is why the new method opens the file once, does everything on that handle, and closes it once at the end, like the rest of the class does on a normal run.

So that the INSERT statement is not written twice, I pull it out into a private helper that binds the five values against the already open myDataBase. CrearRecorrido keeps its probe, its cursor close and its file close. Only the execSQL moves into the helper, called with the point's own line code, so what CrearRecorrido stores does not change. The comment about getPointX and getPointY going to latitud and longitud moves with the statement.

The helper takes the line code as its own argument rather than reading it from the point. That way the new method stores every point under the code it was given, which is the same code it deleted. If a caller passes a point whose getCodigoLinea differs, it cannot land on another line and survive the next refresh of that line. This relies on getCodigoLinea returning an int. That is probably so, since the rows are read back with getInt(0) into the PuntosRuta constructor and the per-line query takes an int code. It still has to be checked when the code compiles.

Edge cases are few. An empty list simply clears that line's points, which is a reasonable meaning for "the route is now empty". A null list throws inside the transaction before any commit, so nothing is lost. The new method has to cope with a missing table just like CrearRecorrido, so it uses the same probe-and-create step before starting the transaction. I close the probe cursor right away, because it is not needed during the writes. The constructor's directory handling and openDataBase stay as they are.

The class header describes what the class does with the table, so it gets a sentence about the new whole-route save, which replaces one line's points and leaves other lines alone. The remark that duplicates are kept is still true for CrearRecorrido and for repeated points within one list, so it stays. Nothing in the stored format changes: same table, same columns, same column order. Routes already saved on devices read back as before.

A test should store 3 points for line 12 and 1 for line 7, then save a 2-point route for line 12. It should check that RecuperarRecorridoPorCodigoLinea(12) returns exactly those 2 and that line 7 still has its 1 point. A second case should pass a list whose second element is null and confirm that line 12 still returns its original 3 points. A third should save a route into a database where the table does not yet exist and read it back.

@@ -2,7 +2,9 @@
  * Stores route points in the Recorrido table of the shared SQLite file, one row per point with
  * line code, integer coordinates, colour and generation date, and reads them back as PuntosRuta
  * objects. The table has no key, so inserting the same point twice keeps both rows. Reads have no
- * ORDER BY, so rows come back in whatever order SQLite returns them. Methods open the file through
+ * ORDER BY, so rows come back in whatever order SQLite returns them. A whole route for one line can
+ * also be saved in a single call, which replaces only that line's earlier points inside one
+ * transaction and leaves other lines alone. Methods open the file through
  * openDataBase into the static handle and close it at the end of a normal run; the table is
  * created when a query on it fails.
  */
@@ -97,12 +99,7 @@
 				myDataBase.execSQL(sqlCreate);
 			}
 			
-			// Values are bound in column order; getPointX and getPointY go to latitud and
-			// longitud.
-			myDataBase.execSQL("INSERT INTO Recorrido (codigoLinea,latitud, longitud,color,fechaUltimaGeneracion)" +
-					" VALUES (?, ?, ?, ?, ?)",
-					new Object[]{recorrido.getCodigoLinea(), recorrido.getPointX(),
-							recorrido.getPointY(), recorrido.getColour(), recorrido.getDate()});
+			insertarPunto(recorrido.getCodigoLinea(), recorrido);
 
 			if (tiempos != null) {
 				tiempos.close();
@@ -118,6 +115,61 @@
 
 
 	}
+	public static void GuardarRecorridoLinea(int codigoLinea, ArrayList<PuntosRuta> puntos) {
+
+		Cursor tiempos = null;
+		try {
+
+			try{
+				// Same check as CrearRecorrido: a missing table makes this query throw, so the
+				// catch can create it before the writes.
+				openDataBase();
+				tiempos = myDataBase.rawQuery(
+						"Select * from Recorrido", null);
+			}catch (Exception e) {
+				// si la consulta falla se crea la tabla
+				myDataBase.execSQL(sqlCreate);
+			}
+			if (tiempos != null) {
+				tiempos.close();
+			}
+
+			// The line's old points are removed and the new ones inserted in one transaction, so a
+			// failure part way leaves the previous route in place. An empty list clears the line.
+			myDataBase.beginTransaction();
+			try {
+				myDataBase.delete("Recorrido", "codigoLinea = ?",
+						new String[]{String.valueOf(codigoLinea)});
+				for (PuntosRuta punto : puntos) {
+					insertarPunto(codigoLinea, punto);
+				}
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+
+			myDataBase.close();
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+
+		}
+	}
+
+	/**
+	 * Inserts one point under the given line code into the already open myDataBase; the caller
+	 * opens and closes the file.
+	 */
+	private static void insertarPunto(int codigoLinea, PuntosRuta recorrido) {
+		// Values are bound in column order; getPointX and getPointY go to latitud and
+		// longitud.
+		myDataBase.execSQL("INSERT INTO Recorrido (codigoLinea,latitud, longitud,color,fechaUltimaGeneracion)" +
+				" VALUES (?, ?, ?, ?, ?)",
+				new Object[]{codigoLinea, recorrido.getPointX(),
+						recorrido.getPointY(), recorrido.getColour(), recorrido.getDate()});
+	}
+
 	public static ArrayList<PuntosRuta> RecuperarRecorrido(){
 		Cursor tiempos = null;
 		ArrayList<PuntosRuta> recorridos = new ArrayList<PuntosRuta>();
